Most of these emulator tests look at the whole buffer, scrollback included, or at one hand-picked row. Very few check what is actually on screen after scrollback, reflow, switching screens, or changing the scrollback size. The hard-reset test builds the visible rows by hand through the display-to-buffer row mapping.

I want one shared way in this test class to state the visible screen as a list. I also want the scrollback, resize, alternate-screen and scrollback-resizing tests to pin the screen content as well as the buffer. A regression in the row mapping would then fail the tests even when the buffer is right.

The test class has a single helper for reading contents back, `rows`. It walks `getPage().data()` from 0 to `getLimit()` and strips each line. With scrollback enabled, that list is the whole history plus the screen. A bounded emulator of three rows with a scrollback of five, fed ten lines, gives eight entries from L2 to L9. That is a good check on what the buffer keeps. It says nothing about which of those eight lines a user sees.

Today the screen is checked only indirectly. Some tests compare `getViewportStart()` or `windowBase()` with a number. Others read `viewport().getPage().data().get(n)` for one row. The hard-reset test is the only place that builds the visible rows itself. It loops three times over `e.displayRowToBufferRow(row)` and asserts that each row is empty. That loop is exactly the helper the class is missing, written out inline.

So the small feature here is a second helper, `screen`, next to `rows`. It takes a `DECEmulator<?>`, loops `row` from 0 to `e.getRows()`, maps each row through `displayRowToBufferRow`, and strips the line from `getPage().data()`. It only uses calls the tests already make in the same way: `getRows()` on the emulator in the alternate-screen resize test, and `displayRowToBufferRow` in the hard-reset test. It needs no new imports, since `List` and `ArrayList` are already imported.

I considered reading the screen from `viewport().getPage().data()`, as the bounded scrollback test does after `setWindowBase(1)`. That follows the window base, though, not the live screen. It would also mean the helper takes a different kind of object than `rows`. Using the emulator's own display-to-buffer mapping matches what the hard-reset test already trusts, and keeps the helper about the screen rather than a scrolled view.

With the helper in place, the hard-reset loop becomes a single comparison against a list of three empty strings. The check is no weaker, because the helper visits the same three rows through the same mapping. When it fails, the message shows all three rows at once instead of stopping at the first one.

In the bounded scrollback test I add the screen check after `scrollToEnd()`, where the window base is known to be 5 again. There the screen should be L7, L8, L9, the last three of the eight buffer rows. The unbounded emulator fed ten lines keeps all ten rows and has its cursor on local row 2, so its screen should also be L7, L8, L9. The test with no scrollback already shows the buffer equals the screen, so it needs nothing more.

Then I write more output into the bounded emulator once its scrollback is full, to show the bound still holds. Writing "\r\nL10\r\nL11" after ten lines should leave eight buffer rows, L4 to L11, and a screen of L9, L10, L11. The viewport start should stay at 5 and the view should still be scrolled to the end, with the cursor on local row 2. This gets its own test method so the first test stays about the first ten lines.

In the reflow test the twenty-column buffer rewraps into five ten-column lines. The screen is three rows and the cursor sits on local row 2, so the visible rows should be "uvwxyz", "short" and "$". The emulator with no scrollback already asserts that as its whole buffer. Asserting the same list for the scrolled emulator's screen shows the two agree on what is visible, and differ only in what is kept above it.

The alternate-screen test currently enters 1049 mode from the top-left corner and checks the cursor row and the first data row. I also check the whole alternate screen, "A" followed by two empty rows. I then leave the alternate screen and check that the primary screen is L7, L8, L9 with the buffer still L2 to L9. The cursor saved at row 1, column 1 should be back on local row 0. This is the case where the display-to-buffer mapping most likely has to switch pages and back, so it is worth pinning.

The `putChar` test writes "P" over the start of the last line, which is buffer row 5 of six. The screen view of that is L3, L4, P5. That confirms the character landed on the visible cursor row and not on a row counted from the top of the buffer. The scrollback-shrinking test leaves L52 to L59 in the buffer, so its screen should be L57, L58, L59. The scrollback-kind test switches a bounded buffer to unbounded and reads row 2 of the viewport. Its screen should likewise still be L7, L8, L9.

There are a few edge cases to be careful with. The helper must stop at `getRows()`, not `getLimit()`, or it would just repeat `rows`. It strips whitespace the same way `rows` does, so a blank row compares equal to an empty string. That is why the hard-reset replacement uses empty strings. I leave the ED 3 test alone. Its buffer holds five empty rows on a four-row screen, and I do not want to guess how that case maps before checking it.

No existing assertion is removed or loosened; the only one replaced is the hard-reset loop, which now runs through the helper. Everything else is added next to what is already there, so the buffer checks still pin scrollback retention. The new screen checks pin the display mapping that callers of `displayRowToBufferRow` rely on. No production code changes, and the helper is private to this test class.

@@ -32,6 +32,14 @@
 		var l = new ArrayList<String>();
 		for (var i = 0; i < d.getLimit(); i++)
 			l.add(d.get(i).asString().strip());
+		return l;
+	}
+
+	private static List<String> screen(DECEmulator<?> e) {
+		var d = e.getPage().data();
+		var l = new ArrayList<String>();
+		for (var row = 0; row < e.getRows(); row++)
+			l.add(d.get(e.displayRowToBufferRow(row)).asString().strip());
 		return l;
 	}
 
@@ -56,12 +64,26 @@
 		assertEquals("L3", bounded.viewport().getPage().data().get(0).asString().strip());
 		bounded.scrollToEnd();
 		assertEquals(5, bounded.getPage().windowBase());
+		assertEquals(List.of("L7", "L8", "L9"), screen(bounded));
 
 		var unbounded = emulator(10, 3, -1);
 		lines(unbounded, 10);
 		assertEquals(10, rows(unbounded).size());
 		assertEquals("L0", rows(unbounded).get(0));
 		assertEquals(2, unbounded.getLocalYClamped());
+		assertEquals(List.of("L7", "L8", "L9"), screen(unbounded));
+	}
+
+	@Test
+	void screenFollowsNewOutputOnceTheScrollbackIsFull() throws IOException {
+		var e = emulator(10, 3, 5);
+		lines(e, 10);
+		write(e, "\r\nL10\r\nL11");
+		assertEquals(List.of("L9", "L10", "L11"), screen(e));
+		assertEquals(List.of("L4", "L5", "L6", "L7", "L8", "L9", "L10", "L11"), rows(e));
+		assertEquals(5, e.getViewportStart());
+		assertTrue(e.isScrolledToEnd());
+		assertEquals(2, e.getLocalYClamped());
 	}
 
 	/* Resize */
@@ -87,6 +109,7 @@
 		write(e, "abcdefghijklmnopqrstuvwxyz\r\nshort\r\n$ ");
 		e.setScreenSize(10, 3, false);
 		assertEquals(List.of("abcdefghij", "klmnopqrst", "uvwxyz", "short", "$"), rows(e));
+		assertEquals(List.of("uvwxyz", "short", "$"), screen(e));
 		assertEquals(2, e.getLocalYClamped());
 		assertEquals(2, e.getPage().cursorX());
 		assertEquals(List.of("resize 10x3", "screen 10x3"), told);
@@ -167,6 +190,11 @@
 		write(e, "\u001b[1;1H\u001b[?1049hA");
 		assertEquals(0, e.getLocalYClamped());
 		assertEquals("A", e.getPage().data().get(0).asString().strip());
+		assertEquals(List.of("A", "", ""), screen(e));
+		write(e, "\u001b[?1049l");
+		assertEquals(List.of("L7", "L8", "L9"), screen(e));
+		assertEquals(List.of("L2", "L3", "L4", "L5", "L6", "L7", "L8", "L9"), rows(e));
+		assertEquals(0, e.getLocalYClamped());
 	}
 
 	@Test
@@ -189,6 +217,7 @@
 		write(e, "\r");
 		e.putChar('P');
 		assertEquals("P5", rows(e).get(5));
+		assertEquals(List.of("L3", "L4", "P5"), screen(e));
 	}
 
 	@Test
@@ -197,6 +226,7 @@
 		lines(e, 60);
 		e.setScrollbackSize(5);
 		assertEquals(List.of("L52", "L53", "L54", "L55", "L56", "L57", "L58", "L59"), rows(e));
+		assertEquals(List.of("L57", "L58", "L59"), screen(e));
 	}
 
 	@Test
@@ -206,6 +236,7 @@
 		e.setScrollbackSize(-1);
 		assertEquals(3, e.viewport().getRows());
 		assertEquals("L9", e.viewport().getPage().data().get(2).asString().strip());
+		assertEquals(List.of("L7", "L8", "L9"), screen(e));
 	}
 
 	@Test
@@ -251,8 +282,7 @@
 			lines(e, 6);
 			write(e, "\u001b[2;3r\u001bc");
 			assertEquals(scrollback, e.getScrollbackSize());
-			for (var row = 0; row < 3; row++)
-				assertEquals("", e.getPage().data().get(e.displayRowToBufferRow(row)).asString().strip());
+			assertEquals(List.of("", "", ""), screen(e));
 			lines(e, 5);
 			assertEquals(List.of("L0", "L1", "L2", "L3", "L4"), rows(e));
 		}
